The after-sales list can only be opened on a page chosen by its position number in the "index" extra. Screens that already know an order's refund status ("1" to "4", the same values the pages filter on) must therefore translate that status into a position themselves, and they silently break if the page order ever changes. Callers should be able to open the list on the page that matches a given refund status, falling back to today's "index" behaviour when no matching status is given. Existing launches that pass only "index" must keep working exactly as now.

Today initAllMembersView reads the first page from the intent with getIntExtra("index", 0), stores it in the index field, and later hands it to viewpager.setCurrentItem. The five pages are built by hand, one addFragment call and one addTab call per page. Their filters are "", "1", "2", "3" and "4", and their titles are 全部, 审核中, 售后中, 拒绝售后 and 已完成. The only thing a caller can say is "open page N". The mapping between N and a refund status lives only in a comment inside the method.

That mapping is the weakness. A screen that shows a refund in status "3" and wants a "see all rejected ones" link has to know that "3" sits at position 3. That holds only because the "all" page happens to sit at position 0 and the others follow in status order. Nothing in the activity exposes this relationship, so every caller has to copy it. If someone reorders the tabs, or inserts one, those callers quietly open the wrong page. The program already knows the status values, since they are the arguments passed to OrderRefundFragment.getInstance. It just does not let anyone use them to pick a page.

What I want is a second way in: a "status" extra carrying a refund status string. When that string matches one of the page filters, the activity opens that page. When it is missing, empty, or unknown, the activity does exactly what it does today with "index". A status is a stable, meaningful value that callers already hold. A position is an implementation detail of this screen.

To make the lookup honest, the status-to-page relationship has to live in one place. I will move the five filters and five titles into two parallel static arrays, PAGE_STATUSES and PAGE_TITLES, in page order. initAllMembersView will then loop over them, calling addFragment and addTab once per entry. The new lookup walks the same PAGE_STATUSES array. If a page is ever reordered or added, the tab strip, the fragments and the status lookup all move together. The resulting pages are identical to today's: same filters, same titles, same order, same number of addTab calls. The hand-written sequence only becomes data.

I considered a switch statement mapping "1" to 1, "2" to 2 and so on. That would just restate the same coupling the comment already describes, in a second place that can drift. Parsing the status as an integer and using it directly as the position is worse. It only works by accident of the current ordering, and it would treat any numeric string as a position, so "7" would open the last page through ViewPager's clamping. Searching the actual filter array avoids both problems.

The lookup goes into a small private method, resolveStartPage, which takes the intent. It reads the "status" string extra. If that string is non-empty, it trims it, compares it against each entry of PAGE_STATUSES and returns the first matching position. Otherwise it returns getIntExtra with the "index" key and default 0, which is the present expression unchanged. initAllMembersView assigns the result to index, and everything after that, including setCurrentItem and the setupWithViewPager ordering, stays as it is.

The empty status is the delicate case. The "all" page's filter is the empty string. I do not want an empty or absent status to count as a match for it, because that would make "no status given" override an explicit index. TextUtils.isEmpty handles both null and "" and sends them to the index path. A caller who wants the "all" page keeps using index 0, or simply passes nothing. Trimming means a status such as " 2 " still finds page 2 instead of falling through.

When both extras are present and the status is known, the status wins. That is the point of the feature: the status says what the caller means, and the index is only how the screen lays it out. When the status is unknown, for example "9", the index is still honoured. A stale or unexpected status then degrades to today's behaviour rather than to page 0.

For example, an intent carrying only status "3" today opens page 0, because getIntExtra finds no "index" and returns 0. With the change, resolveStartPage finds "3" at position 3 and the list opens on 拒绝售后. An intent with index 2 and status "9" opens page 2 today, because status is ignored. It still opens page 2 afterwards, because "9" is not in PAGE_STATUSES and the method falls back to the index. The existing launch from the "my" fragment passes only index 0, so it resolves to 0 exactly as before.

I will add two public constants, EXTRA_INDEX with the value "index" and EXTRA_STATUS with the value "status". The activity's own lookup uses them, and new callers can refer to them instead of retyping the keys. The value of EXTRA_INDEX equals the literal current callers use, so nothing that already builds the intent by hand is affected. I will also add a static helper, newIntentForStatus, which builds an intent for this activity with the status extra. Callers that only know a status then do not have to know the key at all. It needs Context and Intent imports, and the lookup needs TextUtils; all three come from the Android platform.

A few comments have to follow the change. The file header says the page is chosen by the "index" extra, and the javadoc on index says it is read from that extra and is 0 when absent. Both become incomplete. I will rewrite them to say that a known status takes precedence and index is the fallback. The comment inside initAllMembersView that explains what index means now points at the order of PAGE_STATUSES, since that is where the order lives.

Nothing else in the activity changes. The tab selection listener, the custom tab view inflation, the adapter type, setOffscreenPageLimit and the setupWithViewPager ordering all stay. The "index" extra keeps its name, its int type and its default of 0. The ViewPager clamping comment remains true, because an out-of-range index still reaches setCurrentItem unchanged when no known status overrides it.

A test should pin down the precedence rules in resolveStartPage. Each status "1" through "4" should give positions 1 through 4. An absent status and an empty status should both give the index extra, or 0 without one. An unknown status should give the index. " 2 " should give 2. A second check should confirm that the adapter ends up with five pages whose titles match PAGE_TITLES in order, so the refactor into arrays cannot silently drop or reorder a tab.

@@ -2,12 +2,16 @@
  * Shows the user's after-sales orders as five swipeable pages, one OrderRefundFragment per filter.
  * initAllMembersView builds the pager with the filters "" (all) and "1" to "4", whose labels match
  * the refund_status labels shown by the detail screen. It then links the tab strip to the pager
- * and opens the page chosen by the "index" extra. A tab listener gives the selected tab a custom
+ * and opens the page whose filter matches the "status" extra, or the page chosen by the "index"
+ * extra when no known status is given. A tab listener gives the selected tab a custom
  * text view and removes that view when the tab is deselected.
  */
 package com.ixvafen.huijingyigou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -29,9 +33,22 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /** Intent extra holding the position of the page to open first. */
+    public static final String EXTRA_INDEX = "index";
     /**
-     * Page to open first, read from the "index" extra; it is 0 (the "all" page) when the extra is
-     * absent.
+     * Intent extra holding a refund status ("1" to "4"); when it matches a page's filter, that page
+     * is opened first and the "index" extra is ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Filter of each page, in page order: all, under review, in after-sales, rejected, completed. */
+    private static final String[] PAGE_STATUSES = {"", "1", "2", "3", "4"};
+    /** Tab title of each page, in the same order as PAGE_STATUSES. */
+    private static final String[] PAGE_TITLES = {"全部", "审核中", "售后中", "拒绝售后", "已完成"};
+
+    /**
+     * Page to open first: the page matching the "status" extra when that status is known,
+     * otherwise the "index" extra; it is 0 (the "all" page) when neither applies.
      */
     Integer index;
 
@@ -62,6 +79,14 @@
     }
 
     /**
+     * Builds an intent that opens the list on the page whose filter equals the given refund
+     * status, or on the "all" page when the status is empty or unknown.
+     */
+    public static Intent newIntentForStatus(Context context, String status) {
+        return new Intent(context, OrderRefundListActivity.class).putExtra(EXTRA_STATUS, status);
+    }
+
+    /**
      * A selected tab gets a newly inflated text view that is marked selected, so its
      * selected-state styling applies, and that carries the tab's own text; a deselected tab drops
      * the custom view and falls back to the default one.
@@ -75,6 +100,23 @@
         } else {
             tab.setCustomView(null);
         }
+    }
+
+    /**
+     * Picks the first page: the position of the page whose filter equals the trimmed "status"
+     * extra when that extra is set and known, otherwise the "index" extra (0 when absent).
+     */
+    private int resolveStartPage(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            status = status.trim();
+            for (int i = 0; i < PAGE_STATUSES.length; i++) {
+                if (PAGE_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     private void initTabLayout() {
@@ -101,21 +143,15 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        index=getIntent().getIntExtra("index",0);
+        index = resolveStartPage(getIntent());
         initTabLayout();
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        // The order of pages fixes what index means: 0 all, 1 under review, 2 in after-sales, 3
-        // rejected, 4 completed.
-        adapter.addFragment(OrderRefundFragment.getInstance(""), "全部");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(OrderRefundFragment.getInstance("1"), "审核中");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(OrderRefundFragment.getInstance("2"), "售后中");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(OrderRefundFragment.getInstance("3"), "拒绝售后");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(OrderRefundFragment.getInstance("4"), "已完成");
-        tabLayout.addTab(tabLayout.newTab());
+        // The order of PAGE_STATUSES fixes what index means: 0 all, 1 under review, 2 in
+        // after-sales, 3 rejected, 4 completed.
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            adapter.addFragment(OrderRefundFragment.getInstance(PAGE_STATUSES[i]), PAGE_TITLES[i]);
+            tabLayout.addTab(tabLayout.newTab());
+        }
         viewpager.setAdapter(adapter);
         // ViewPager clamps an out-of-range item to the valid pages, so an index of 9 opens the
         // last page.
